On the forced update screen, the OK button can only open the download URL on the same device. Let users long-press OK to copy the URL to the clipboard instead of opening it, so they can use another browser or device. Tapping stays unchanged; without a URL, long-pressing copies nothing.

The download URL reaches the user only through the OK button, whose click handler passes `url` to `startActivity` with `Intent.ACTION_VIEW`. The header comment says the same: OK only opens the URL, and Exit is the only way out. If the default browser is restricted or the user wants to download on another device, this screen offers no way to take the address along.

I put the copy on a long press of OK because that button already owns the URL, and `url` is already available to its listener. A separate copy button would need a new view in the layout and a new label. A confirmation message would likewise need a new string resource. Returning `true` from `onLongClick` marks the press as handled, so the framework gives its usual haptic feedback and does not fire a click on release. For the clip's label I reuse `string("lnfusion_update_notice")`, so no new text is needed.

With a non-empty `url` such as `market://details?id=demo`, holding OK and releasing it today counts as an ordinary click and goes to `startActivity`. With the new listener, the same gesture puts exactly that string on the clipboard and starts nothing. If `url` is null or `""`, `onLongClick` returns `false` before it touches the clipboard, so whatever the user copied earlier survives. The release is then still treated as a click, as it is now. A short tap never reaches the new listener.

The header comment's claim that OK only opens the URL becomes false, so it has to describe both gestures. `SdkAgent` starts this screen with a version, content and URL, and that call needs no change. A test should pin down three things: a long press with a URL sets the primary clip to that URL and starts no activity, a long press without one leaves the clipboard alone, and a plain click still sends the view intent.

@@ -1,12 +1,16 @@
 /*
  * A blocking update screen: onCreate builds the title from the SDK's update-notice string plus the
  * version, and shows the HTML changelog in the text view. The download URL is captured for the OK
- * button, which only opens it and never closes the screen. Back is empty, so Exit is the only way
+ * button: a tap opens it, a long press copies it to the clipboard, and neither closes the screen.
+ * Back is empty, so Exit is the only way
  * out.
  */
 package com.valrovan.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,5 +98,20 @@
                 }
             }
         });
+        // Long press copies the URL instead of opening it, for use in another browser or on
+        // another device. An empty URL leaves the clipboard as it is.
+        okButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(string("lnfusion_update_notice"), url));
+                return true;
+            }
+        });
     }
 }
